When the rest of an incoming frame never arrives, BtPackage keeps the unfinished frame for that uuid with no time limit. The next notification on that uuid is then taken as the missing part, even if it is really the start of a new frame, so a good message is lost as well.

Let the app set a limit, in milliseconds, on how long an unfinished frame may wait for its next part. It should also be able to find out which uuids have run out of time while the link is silent. Without a limit, reception must work as it does today.

parse keeps one unfinished frame per uuid in uuidBytesList. When a notification arrives, it first calls uuidBytesList.remove(uuid), and if a frame is there, the whole notification goes into it through open.add(dataValue). Nothing at that point asks how old the frame is. A frame whose remainder was lost a minute ago is treated exactly like one that started a few milliseconds ago.

The cause is that continuation parts carry no header of their own, as the comment above that branch says. parse therefore cannot tell from the bytes whether a notification continues the old frame or starts a new one. The only extra evidence available on this side is time: parts of one frame normally follow each other closely, while a new message after a lost remainder usually comes later.

Take a frame with a length field of 60, of which 14 content bytes have arrived before the rest is lost. Ten seconds later a complete new frame arrives as a 20-byte notification. Today those 20 bytes are added to the old frame, which then holds 34 bytes. isOver belongs to BlePkgByte, and I assume it is false below the full length. Since 34 is less than 60, the frame goes back into uuidBytesList and the new message is swallowed.

With a limit of 3000 milliseconds, the same notification finds a frame that has waited about 10000 milliseconds. The old frame is dropped before the continuation branch looks for it, so takeOpenFrame returns null. The 20 bytes then go on to the normal header parsing as the start of their own frame. The old message is still lost, but it no longer takes the next one with it.

The ordinary case has to stay intact. The comment in parse describes a length field of 30 with 14 content bytes, followed by a 16-byte notification that brings it to 30. If the second part comes 50 milliseconds after the first, the same 3000 millisecond limit is far away, and the two parts are joined as they are now. I extend that comment, because with a limit set it only holds when the second part arrives in time.

I considered guessing from the content instead, by checking whether a notification looks like a header while a frame is open. That is unreliable, because payload bytes can have any value and would sometimes pass as a header, which would break good frames. A time limit never misjudges a frame whose parts arrive promptly, and it leaves the wire format alone.

The limit is off until the app sets it. I do not know the slowest legitimate gap between two parts on every device, so a built-in default could cut off frames that complete today. AizoBtCommend creates the object with BtPackage(), and that keeps working with reception unchanged. The setter follows setWriteMaxMTU: a negative value is stored as 0, and here 0 means that there is no limit.

The wait is measured from the latest part, not from the first one. A long frame cut into many notifications can take a while in total and still be healthy, so a limit on the total time would depend on message size. For this reason keepOpenFrame records the time whenever a frame is stored, both for its first part and after each continuation that leaves it incomplete.

Times come from System.nanoTime(), because the wall clock can jump when the phone synchronises its time. The code subtracts the two readings before comparing, which is the safe way to use that clock. The difference is converted to whole milliseconds, and a frame expires once that number reaches the limit: with 3000 set, 2999 is kept and 3000 is dropped. On Android this clock may stand still in deep sleep, in which case a frame can outlive the limit in real time.

The arrival times sit in a second map next to uuidBytesList. Putting the time into BlePkgByte would change a class that probably has other users. The two maps must agree, so only keepOpenFrame and takeOpenFrame store or take single entries, and both run under the lock that parse already holds. clean empties both maps too, so it becomes synchronized. The one visible effect is that clean can wait briefly for a running parse. The limit itself survives clean, since it is a setting and not reception state.

The check inside parse only concerns the uuid of the current notification. If parse cleared out every expired uuid, a lost frame on one characteristic would vanish quietly because another one happened to be active. The app could then never learn about it through dropExpiredFrames. That method is for the silent case: a timer in the app can call it and gets back the uuids whose frames were dropped, for example to request the data again. With no limit set it returns an empty list.

A drop that happens within parse is written to the log with the uuid and the received and expected byte counts, but it does not change the return value. The notification in hand still deserves its own result, and a BlePkgByteCall describes one package. Inventing an error code for the old frame would hide the outcome of the new one, and existing handling of those codes probably does not expect it.

One case stays imperfect. If the real remainder arrives after the limit, it is read as a new frame, and its first bytes are taken as a length and a header. The result is probably nonsense and may even open a frame with a false length. That frame is subject to the same limit, so it cannot block the uuid for longer than the limit once notifications pause. An app should therefore choose a limit well above its normal gap between parts.

A test should store a partial frame, wait past a short limit, send a complete frame on the same uuid and expect that frame to come back on its own. It should also check that parts within the limit still join, that each part restarts the wait, and that with a limit of 0 a late part is still added to the open frame. For dropExpiredFrames, two uuids of different age should show that only the older one is reported, and that a second call does not report it again.

@@ -4,7 +4,8 @@
  * sequence number, the payload and its CRC. The result is then cut by the write MTU into the list
  * a SendPackage carries. setWriteMaxMTU must be given a positive value first, since with an MTU of
  * 0 no frame is built. parse reads the same layout back and keeps an unfinished frame per uuid in
- * uuidBytesList until later notifications complete it.
+ * uuidBytesList until later notifications complete it. With setFrameTimeout an unfinished frame is
+ * given up once its next part takes too long; no such limit is set at first.
  */
 package com.obdevex.aizo.commend
 
@@ -30,9 +31,22 @@
     private var writeMaxMTU: Int = 0
     /**
      * Frames still being received, keyed by uuid; parse removes the entry on each continuation and
-     * puts it back only while more bytes are expected.
+     * puts it back only while more bytes are expected. Expired frames are dropped from it.
      */
     private val uuidBytesList = ConcurrentHashMap<String, BlePkgByte>()
+
+    /**
+     * System.nanoTime() at the latest part of each frame in uuidBytesList. Both maps are changed
+     * together, under the lock of this object.
+     */
+    private val uuidTimeList = HashMap<String, Long>()
+
+    /**
+     * Longest wait for the next part of an unfinished frame, in milliseconds; 0 means no limit.
+     */
+    private var frameTimeoutMs: Long = 0L
+
+    private val NANOS_PER_MS = 1_000_000L
 
     /**
      * Subtracted from the MTU to give useLength, the payload room left in one frame.
@@ -74,8 +88,11 @@
 
     /**
      * Drops every partly received frame and restarts numbering, so the next read of sn returns 0.
-     */
+     * The frame timeout is a setting and stays as it is.
+     */
+    @Synchronized
     fun clean() {
+        uuidTimeList.clear()
         if (uuidBytesList.isNotEmpty()) {
             uuidBytesList.keys.forEach {
                 val list = uuidBytesList[it]
@@ -95,6 +112,62 @@
 
     fun getWriteMaxMtu(): Int {
         return writeMaxMTU
+    }
+
+    /**
+     * Limits how long an unfinished incoming frame waits for its next part. The wait starts again
+     * with every part, so a long frame that keeps arriving is not cut off. Frames that are already
+     * open are measured against the new limit too.
+     *
+     * @param timeoutMs limit in milliseconds; 0, the initial value, means no limit
+     */
+    @Synchronized
+    fun setFrameTimeout(timeoutMs: Long) {
+        // A negative limit is stored as 0, so it also means no limit.
+        this.frameTimeoutMs = if (timeoutMs < 0L) 0L else timeoutMs
+    }
+
+    @Synchronized
+    fun getFrameTimeout(): Long {
+        return frameTimeoutMs
+    }
+
+    /**
+     * Drops the unfinished frames of all uuids that have reached the frame timeout. parse checks
+     * only the uuid it is called for, so a timer can call this to notice a lost remainder while
+     * the link is silent.
+     *
+     * @return the uuids whose frame was dropped by this call, empty if there are none
+     */
+    @Synchronized
+    fun dropExpiredFrames(): List<String> {
+        return uuidTimeList.keys.toList().filter { dropExpiredFrame(it) }
+    }
+
+    /**
+     * Returns true if this uuid had an open frame that reached the timeout and was dropped.
+     */
+    private fun dropExpiredFrame(uuid: String): Boolean {
+        if (frameTimeoutMs <= 0L) return false
+        val lastTime = uuidTimeList[uuid] ?: return false
+        if ((System.nanoTime() - lastTime) / NANOS_PER_MS < frameTimeoutMs) return false
+        val frame = takeOpenFrame(uuid) ?: return false
+        val received = frame.byteMap.sumOf { it.size }
+        alogB("蓝牙报文接收超时，丢弃未完成数据, uuid=$uuid, $received/${frame.pkgLength}")
+        return true
+    }
+
+    /**
+     * Keeps a frame for the next notification on this uuid and restarts its wait.
+     */
+    private fun keepOpenFrame(uuid: String, frame: BlePkgByte) {
+        uuidBytesList[uuid] = frame
+        uuidTimeList[uuid] = System.nanoTime()
+    }
+
+    private fun takeOpenFrame(uuid: String): BlePkgByte? {
+        uuidTimeList.remove(uuid)
+        return uuidBytesList.remove(uuid)
     }
 
     /**
@@ -265,14 +338,17 @@
         // close together with the package.
         try {
             if (uuid.isEmpty() || dataValue.isEmpty()) return null
+            // A frame that has waited too long is dropped first, so this notification is read as
+            // the start of a new frame instead of being added to the old one.
+            dropExpiredFrame(uuid)
             // A notification on a uuid whose frame is still open carries the next part of that
             // frame, with no header of its own.
-            uuidBytesList.remove(uuid)?.let { open ->
+            takeOpenFrame(uuid)?.let { open ->
                 open.add(dataValue)
                 if (!open.isOver()) {
                     // If the collected bytes already reach pkgLength while isOver is still false,
                     // the frame is dropped rather than kept.
-                    if (open.byteMap.sumOf { it.size } < open.pkgLength) uuidBytesList[uuid] = open
+                    if (open.byteMap.sumOf { it.size } < open.pkgLength) keepOpenFrame(uuid, open)
                     return null
                 }
                 val call = open.close()
@@ -316,9 +392,10 @@
                 blePkgByte.add(content ?: return null)
                 // A frame that is not complete yet is kept for the next notification on this uuid,
                 // and yields null.
-                if (content.size < allCount) uuidBytesList[uuid] = blePkgByte
+                if (content.size < allCount) keepOpenFrame(uuid, blePkgByte)
                 // Example: a length field of 30 with 14 content bytes is stored, and a later
-                // 16-byte notification brings it to 30 through the branch at the top.
+                // 16-byte notification brings it to 30 through the branch at the top, provided it
+                // arrives before the frame timeout, if one is set.
                 if (blePkgByte.isOver()) {
                     // An ACK request is only logged; no reply is sent from here.
                     if (blePkgByte.ack == 1) {
